The test for script errors and other reports repeats the same assertion pattern for each of its four reports, and the checks have drifted apart as a result. Only the first report is checked for the project, appkey and engine version fields. The other three are checked only for their file and type. The two form-data matchers also spell out the same framing twice, and the crash-handler property name and project id are repeated across setup, teardown and the assertions. I want this repetition folded together so that every script error and other report is held to the same common fields.

The test launches the game with the crash handler pointed at a local server through the `androidcrashhandler.url` system property, and with `Engine.projectId` set to `"tx-project"`. It then posts reports and takes each one off the server with `next()`. Two static helpers inspect the multipart body. `assertParam` looks for `name="<name>"` followed by CRLF, CRLF, the value and CRLF. `assertFile` looks for `filename="<name>"`, a `Content-Type: text/plain` line, a blank line, the content and CRLF.

In `scriptErrorsAndOtherReportsReachTheServer` each report gets its own sequence of these calls. The first script error is checked for `project`, `appkey`, `engine_version`, `uid`, `res_version` and its `main.script` file. The identifier script error is checked only for `identify` and `id-1.script`. The two other reports are checked for `error_type` `OTHER` and a `.other` file, and the identified one also for `identify`. The common fields come from the engine and the launch, not from the individual call, so every report probably carries them. Only the first report proves it. If one of the three later paths stopped attaching the project or engine version, this test would still pass.

That gap comes from the duplication. Each block was written by hand, and the common checks were never repeated after the first. The cure is to give the shared part one home: take the next report, check the project, appkey and engine version, check the named file part, and hand the report back for anything specific. Each report then states only what is particular to it. On the new path, the first script error keeps its `uid` and `res_version` checks. Both identified reports keep their `identify` check.

The two other reports share one more thing: `error_type` must be `OTHER`, and the file name is the given name with `.other` appended. A second helper built on the first covers that, so `postOther("lag", ...)` and `postOtherWithIdentifier("id-2", ...)` each collapse to a single call. I considered a helper for script errors that appends `.script` as well. The first script error needs its extra entity and version checks, and the identified one needs `identify`, so the suffix is all such a helper would save. I pass the full file name there instead.

I considered splitting the long test into four tests, one per report kind. Every test already relaunches the game in `@Before`. But `Dump.getInstance()` is a singleton, and the entity params and resource version set at the top probably persist into later reports. Splitting would make each test depend on state set by another, or force each to set it again. Keeping one test and shortening each step is the smaller and safer refactor.

The two matchers duplicate the framing of a form-data part: a header block, a blank line, the value, a trailing CRLF. I move that into one private helper that takes the header text and the value. `assertParam` passes `name="` plus the name plus `"` as the header. `assertFile` passes `filename="` plus the name plus `"` plus CRLF plus `Content-Type: text/plain`. The helper appends CRLF CRLF, the value and CRLF, so the strings searched for are exactly what they are today. For `assertFile(report, "lag.other", "frame took 2s")` the needle is still `filename="lag.other"\r\nContent-Type: text/plain\r\n\r\nframe took 2s\r\n`. For `assertParam(report, "error_type", "OTHER")` it is still `name="error_type"\r\n\r\nOTHER\r\n`. The failure message stays the whole report, as before. I keep the two existing comments on the matchers, since they still describe what each one matches.

The property name `androidcrashhandler.url` is written out in both `start` and `stop`. If one copy changed without the other, the property would outlive the test class, which the comment in `start` is written to prevent. The project id `"tx-project"` is written in `start` and again in each assertion of it. Two constants remove both repeats and tie the asserted project to the one that was set. The property's name and value do not change, so the handler reads the same setting as before.

Concretely, after `postOther("lag", "frame took 2s")`, the current test checks only for `name="error_type"\r\n\r\nOTHER\r\n` and the `lag.other` file part. The new helper checks both of those and also requires `name="project"\r\n\r\ntx-project\r\n`, plus the appkey and engine version parts with the values `Engine.appKey` and `Engine.engineVersion` hold. After `postScriptErrorWithIdentifier("id-1", "Traceback: again")`, the current test checks `identify` and `id-1.script`. The new one adds the same three common fields. No existing check goes away; the later reports only gain checks.

The crash test stays mostly as it is. Its file is named after the crash identity with a `.stack` suffix and holds the stubbed script stack. Appkey and engine version have never been asserted for a crash, and the crash report is probably assembled on a different path inside the handler. Routing it through the new helper would add checks I have no basis for, so I only switch its project assertion to the shared constant. That line needs a neighbouring line to pick it out, since the same assertion also appears in the first test.

Order matters in one spot. The first script error is followed by `ShadowLooper.idleMainLooper()` before the server is read, probably because the post is queued on the main looper. That call must stay between the post and the helper that reads the report. The later posts are read without idling today, and that stays so.

The new helpers are instance methods because `next()` uses the server field. They declare `InterruptedException` as `next()` does, and the test method already declares `Exception`. They return the report so the caller can add its specific checks, and callers that have none can ignore the return value. The explanatory comments in the test body stay, reworded where they now describe a helper call rather than a list of assertions.

What this should pin down is plain. Every script error and other report carries the project, appkey and engine version. Each carries a text/plain file part named after the report with the right extension, and other reports are typed `OTHER`. The test still posts and reads the same five reports in the same order, and the form-data it matches is unchanged byte for byte.

@@ -25,14 +25,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
+    private static final String URL_PROPERTY = "androidcrashhandler.url";
+    private static final String PROJECT = "tx-project";
+
     private LocalServer server;
 
     @Before
     public void start() throws Exception {
         server = new LocalServer("");
         // Set before launch and cleared after each test, so no other test posts to this server.
-        System.setProperty("androidcrashhandler.url", server.url("/crash"));
-        Engine.projectId = "tx-project";
+        System.setProperty(URL_PROPERTY, server.url("/crash"));
+        Engine.projectId = PROJECT;
         // Cleared so that the default handler afterwards is the one this launch installs, which
         // the crash test calls directly.
         Thread.setDefaultUncaughtExceptionHandler(null);
@@ -42,7 +45,7 @@
     @After
     public void stop() {
         server.stop();
-        System.clearProperty("androidcrashhandler.url");
+        System.clearProperty(URL_PROPERTY);
     }
 
     private String next() throws InterruptedException {
@@ -51,15 +54,38 @@
         return report;
     }
 
+    // Takes the next report and checks what every script error and other report carries: the
+    // project, appkey and engine version fields, and a file part with the given name and content.
+    private String nextReport(String fileName, String content) throws InterruptedException {
+        String report = next();
+        assertParam(report, "project", PROJECT);
+        assertParam(report, "appkey", Engine.appKey);
+        assertParam(report, "engine_version", Engine.engineVersion);
+        assertFile(report, fileName, content);
+        return report;
+    }
+
+    // Other reports carry error_type OTHER and a .other file named after the given name.
+    private String nextOther(String name, String content) throws InterruptedException {
+        String report = nextReport(name + ".other", content);
+        assertParam(report, "error_type", "OTHER");
+        return report;
+    }
+
+    private static void assertPart(String report, String header, String value) {
+        // A part's headers end in a blank line, then comes the value, then CRLF.
+        assertTrue(report, report.contains(header + "\r\n\r\n" + value + "\r\n"));
+    }
+
     private static void assertParam(String report, String name, String value) {
         // Matches a plain form field: its name header, a blank line, the value, then CRLF.
-        assertTrue(report, report.contains("name=\"" + name + "\"\r\n\r\n" + value + "\r\n"));
+        assertPart(report, "name=\"" + name + "\"", value);
     }
 
     private static void assertFile(String report, String name, String content) {
         // Matches a file part: its filename, a text/plain type, a blank line, the content, then
         // CRLF.
-        assertTrue(report, report.contains("filename=\"" + name + "\"\r\nContent-Type: text/plain\r\n\r\n" + content + "\r\n"));
+        assertPart(report, "filename=\"" + name + "\"\r\nContent-Type: text/plain", content);
     }
 
     @Test
@@ -71,32 +97,21 @@
         // the resource version as fields.
         dump.postScriptError("main", "Traceback: boom");
         ShadowLooper.idleMainLooper();
-        String report = next();
-        assertParam(report, "project", "tx-project");
-        assertParam(report, "appkey", Engine.appKey);
-        assertParam(report, "engine_version", Engine.engineVersion);
+        String report = nextReport("main.script", "Traceback: boom");
         assertParam(report, "uid", "42");
         assertParam(report, "res_version", "r7");
-        assertFile(report, "main.script", "Traceback: boom");
 
         // With an identifier, the id fills the identify field and names the file, as in
         // id-1.script.
         dump.postScriptErrorWithIdentifier("id-1", "Traceback: again");
-        report = next();
-        assertParam(report, "identify", "id-1");
-        assertFile(report, "id-1.script", "Traceback: again");
+        assertParam(nextReport("id-1.script", "Traceback: again"), "identify", "id-1");
 
         // Other reports carry error_type OTHER and a .other file.
         dump.postOther("lag", "frame took 2s");
-        report = next();
-        assertParam(report, "error_type", "OTHER");
-        assertFile(report, "lag.other", "frame took 2s");
+        nextOther("lag", "frame took 2s");
 
         dump.postOtherWithIdentifier("id-2", "memory low");
-        report = next();
-        assertParam(report, "identify", "id-2");
-        assertParam(report, "error_type", "OTHER");
-        assertFile(report, "id-2.other", "memory low");
+        assertParam(nextOther("id-2", "memory low"), "identify", "id-2");
     }
 
     @Test
@@ -112,7 +127,7 @@
         String report = next();
         String identity = com.netease.androidcrashhandler.AndroidCrashHandler.getInstance().getCrashIdentity();
         assertParam(report, "error_type", "CRASH");
-        assertParam(report, "project", "tx-project");
+        assertParam(report, "project", PROJECT);
         // The crash file is named after the handler's crash identity and holds the script stack
         // the engine returned.
         assertFile(report, identity + ".stack", "script.py:12 in update");
